The XP bar fills at a fixed 0.1 XP per update, whatever the size of the gain. It also ignores the frame time, even though it reads it. A gain of a few hundred XP takes thousands of updates to show. It also handles at most one level-up per update, so a faster fill would miss levels.

The bar should fill in roughly the same short time for any gain, with a floor so small gains do not crawl. Every threshold crossed should raise its own level-up. Code should also be able to finish a running animation at once, for players who want to skip it.

Today each animating update calls ProtoUtil.stepTowards(targetXp, currentXp, 0.099999994f, currentXp). That probably moves currentXp toward targetXp by at most about 0.1. The step is a constant. Time.deltaTime is read into a local and never used, so the speed is tied to how often the FixedUpdate message arrives.

The fill time grows in a straight line with the gain. addXp(30) needs about 300 updates and addXp(300) needs about 3000. A round-over screen that hands out a large reward would sit animating for a long time, and nothing can shorten it.

The level-up handling is a single if. When currentXp reaches nextLevelXp - 0.1f, the code subtracts nextLevelXp from currentXp and from targetXp once, and fires onLevelUp once. With a 0.1 step that is enough, because no single step can cross two thresholds. As soon as the step becomes large, it is not.

A step that depends on time can carry currentXp from 100 to 500 in one go with nextLevelXp at 120. The single if would wrap only once, leave currentXp at 380, and the completion check would then snap and stop. That loses three level-ups and leaves a bar wider than its background.

So the change has three parts that depend on each other. First, the speed is chosen per gain. Second, level-ups repeat while currentXp is still past the threshold. Third, a skip reuses that same settling logic.

For the speed I let addXp pick a rate in XP per second. The rate is the amount divided by a fill duration, but never below a minimum rate. The update step is that rate times Time.deltaTime.

I choose the rate in addXp and not in onPostRender. The remaining gap shrinks as the bar fills, so a rate taken from it on every update would slow the bar down asymptotically. It would also keep recomputing a value that is fixed for the whole animation.

addXp already measures the target from the shown currentXp. So a second call during an animation picks the rate again from the new gap, which is what a caller adding a bonus on top would expect. A negative amount, or a fillDuration that is not positive, falls back to the minimum rate, so the division never sees zero.

I keep calling ProtoUtil.stepTowards with the same argument order and only pass the computed step. That keeps its direction and overshoot behaviour, whatever they are exactly, instead of swapping in my own clamping.

The settling work moves into a private method that both onPostRender and the new skip call. It holds the level-up loop, the completion check with its snap and callback, and the redraw. This keeps one copy of the order that callers depend on: onLevelUp before onComplete, and a redraw on the finishing frame too.

The loop reads nextLevelXp again on every pass. This matters because RoundOverAlly sets xpBar.nextLevelXp from the level, probably inside its level-up callback, so each later threshold can differ.

The loop needs guards. With nextLevelXp at 0 the old code wrapped once per update, subtracting nothing and firing onLevelUp every frame. A loop would spin forever in that case. So I break after one pass whenever nextLevelXp is not positive, which keeps the old once-per-step behaviour.

A tiny positive threshold could need a great many passes, and one too small to change currentXp when subtracted as a float would never terminate. For that I add a cap on level-ups per step. The cap is private and large, so real gains never reach it.

The skip method does nothing when no animation is running. Otherwise it sets currentXp to targetXp and settles. Both values then shift by nextLevelXp together on each wrap, so after the loop currentXp still equals targetXp, the completion check passes, onComplete fires, and the bar is drawn.

I do not add the skip to callMethod. Scripts reach methods there through hand-checked hash codes, and a new entry needs one that I would have to verify first. Code can call the skip directly.

The new duration and minimum rate are not added to fieldDescriptors. The getter and setter indices live in other classes, and this change should not touch them. So I update the comment above the descriptors, the class comment and the animating field comment to match.

Here is a concrete case. With fillDuration 1.5 and minXpPerSecond 20, addXp(300) from 0 gives 200 XP per second, which is 4 XP on a 0.02 second update, so it finishes in about 1.5 seconds. Today the same gain takes about 3000 updates.

A small gain behaves differently. addXp(10) would be 6.67 XP per second by duration alone, so the floor of 20 applies and the fill takes about half a second.

The multi-level case works like this. With targetXp 500, nextLevelXp 120 and a step that reaches 500, the loop wraps to 380, 260, 140 and 20, firing onLevelUp four times. The completion check then sees currentXp 20 against targetXp 20, snaps and fires onComplete.

The single-threshold example from the old comments still holds. With nextLevelXp 120, targetXp 150 and currentXp 119.95, one wrap gives -0.05 and 30.

setInitialExp is untouched. It still writes currentXp and nextLevelXp directly, turns animating off and redraws, so the assertions on currentXp and nextLevelXp after it still hold.

A test should pin down several things. Completion time should be roughly independent of the amount. addXp well past several thresholds should fire onLevelUp once per threshold, including when the callback changes nextLevelXp. A zero nextLevelXp must not hang. The skip should fire all level-ups and onComplete exactly once and leave currentXp equal to targetXp, and it should do nothing when idle.

@@ -2,10 +2,12 @@
  * Animates an experience bar. The width of a yellow mask over a background follows current XP
  * divided by the XP needed for the next level, and the yellow fill is shifted the other way so it
  * stays put while the mask grows. setInitialExp sets the starting values and draws at once. addXp
- * sets a target and starts the animation. Each onPostRender step moves currentXp toward targetXp,
- * wraps it at nextLevelXp and fires the level-up and completion callbacks. Script calls reach
- * these methods by name through callMethod, and fieldDescriptors exposes the three transforms and
- * the three XP values to field binding.
+ * sets a target, picks a fill speed so the gain takes about fillDuration seconds, and starts the
+ * animation. Each onPostRender step moves currentXp toward targetXp by that speed times the frame
+ * time, wraps it at nextLevelXp as many times as it is passed and fires the level-up and
+ * completion callbacks. skipAnimation finishes a running animation at once. Script calls reach
+ * the original methods by name through callMethod; skipAnimation is called from code. The
+ * fieldDescriptors array exposes the three transforms and the three XP values to field binding.
  */
 package dranonor.game;
 
@@ -36,7 +38,8 @@
     public RectTransform xpYellow;
 
     /**
-     * Set by addXp, and cleared by setInitialExp or when currentXp reaches targetXp. onPostRender
+     * Set by addXp, and cleared by setInitialExp, by skipAnimation or when currentXp reaches
+     * targetXp. onPostRender
      * does nothing while it is false.
      */
     public boolean animating;
@@ -52,6 +55,24 @@
      */
     public Thunk onLevelUp;
     public Thunk onComplete;
+    /**
+     * Seconds that one addXp call takes to fill, whatever the amount. A value that is not positive
+     * leaves only minXpPerSecond in effect.
+     */
+    public float fillDuration = 1.5f;
+    /**
+     * Lowest fill speed in XP per second, so that a small gain does not crawl.
+     */
+    public float minXpPerSecond = 20f;
+    /**
+     * Fill speed in XP per second picked by the last addXp call.
+     */
+    public float xpPerSecond;
+
+    /**
+     * Upper bound on level-ups handled in one step, so a tiny nextLevelXp cannot stall a frame.
+     */
+    private static final int MAX_LEVEL_UPS_PER_STEP = 1000;
 
     @Override
     public final FieldInfo[] getFieldBindings() {
@@ -119,8 +140,8 @@
     }
 
     /**
-     * Six bindings under snake_case names. animating and the two callbacks are not exposed, so
-     * only the methods set them.
+     * Six bindings under snake_case names. animating, the two callbacks and the fill speed
+     * settings are not exposed, so only the methods and code set them.
      */
     public static final FieldInfo[] fieldDescriptors;
 
@@ -188,6 +209,11 @@
         // The target is measured from the value currently shown, not from any earlier target: with
         // currentXp 40, addXp(30) sets targetXp to 70.
         targetXp = currentXp + amount;
+        // The speed is chosen so the gap closes in fillDuration seconds, but never slower than
+        // minXpPerSecond. A call during an animation chooses it again from the new gap. A negative
+        // amount or a fillDuration that is not positive falls back to the minimum. Example:
+        // addXp(300) with fillDuration 1.5 gives 200 XP per second; addXp(10) gives 20.
+        xpPerSecond = Math.max(minXpPerSecond, fillDuration > 0.0f ? amount / fillDuration : 0.0f);
         animating = true;
     }
 
@@ -257,30 +283,55 @@
     public final void onPostRender() {
         if (animating) {
             float deltaTime = Time.deltaTime;
-            currentXp = ProtoUtil.stepTowards(targetXp, currentXp, 0.099999994f, currentXp);
-            // Level-up is checked before completion, within 0.1 of the threshold. Example:
-            // nextLevelXp 120, targetXp 150 and currentXp 119.95 wrap to currentXp -0.05 and
-            // targetXp 30, and onLevelUp fires. nextLevelXp itself stays the same, and at most one
-            // level-up happens per frame.
-            if (currentXp >= nextLevelXp - 0.1f) {
-                currentXp -= nextLevelXp;
-                targetXp -= nextLevelXp;
-                if (onLevelUp != null)
-                    onLevelUp.invoke();
-            }
-            // Because the wrap comes first, a target exactly on the threshold still fires
-            // onLevelUp. Example: targetXp 120 and currentXp 119.95 become 0 and -0.05, which
-            // passes this check and snaps to 0 before onComplete runs.
-            if (currentXp >= targetXp - 0.1f) {
-                currentXp = targetXp;
-                animating = false;
-                if (onComplete != null)
-                    onComplete.invoke();
-            }
-            // Redraws on every animating frame, including the one that finishes, so the bar ends
-            // drawn at targetXp.
-            redrawYellow(currentXp, nextLevelXp);
-        }
+            // The step is the speed picked by addXp times the frame time. Example: 200 XP per
+            // second on a 0.02 second frame moves currentXp by 4.
+            float step = xpPerSecond * deltaTime;
+            currentXp = ProtoUtil.stepTowards(targetXp, currentXp, step, currentXp);
+            settle();
+        }
+    }
+
+    /**
+     * Finishes a running animation at once: currentXp jumps to targetXp, onLevelUp fires for every
+     * threshold passed, then onComplete fires and the bar is drawn. Does nothing when no animation
+     * is running.
+     */
+    public final void skipAnimation() {
+        if (!animating) return;
+        currentXp = targetXp;
+        settle();
+    }
+
+    private void settle() {
+        // Level-up is checked before completion, within 0.1 of the threshold, and repeats while
+        // currentXp is still past it, because a large step can cross several thresholds. Example:
+        // nextLevelXp 120, targetXp 150 and currentXp 119.95 wrap to currentXp -0.05 and
+        // targetXp 30, and onLevelUp fires once. With targetXp and currentXp at 500 it wraps to
+        // 380, 260, 140 and 20 and fires four times. nextLevelXp is read again on every pass, so
+        // an onLevelUp callback that changes it sets the next threshold.
+        int levelUps = 0;
+        while (currentXp >= nextLevelXp - 0.1f) {
+            currentXp -= nextLevelXp;
+            targetXp -= nextLevelXp;
+            if (onLevelUp != null)
+                onLevelUp.invoke();
+            // A threshold that is not positive never takes currentXp back below itself, so it
+            // wraps once per step instead of looping forever.
+            if (nextLevelXp <= 0.0f || ++levelUps >= MAX_LEVEL_UPS_PER_STEP)
+                break;
+        }
+        // Because the wrap comes first, a target exactly on the threshold still fires
+        // onLevelUp. Example: targetXp 120 and currentXp 119.95 become 0 and -0.05, which
+        // passes this check and snaps to 0 before onComplete runs.
+        if (currentXp >= targetXp - 0.1f) {
+            currentXp = targetXp;
+            animating = false;
+            if (onComplete != null)
+                onComplete.invoke();
+        }
+        // Redraws on every animating frame, including the one that finishes, so the bar ends
+        // drawn at targetXp.
+        redrawYellow(currentXp, nextLevelXp);
     }
 
 }
